When selection is on, attendance reports can only be ticked one row at a time, which is slow for a full room. Let the screen that owns the list tick every attending child at once, or clear all ticks, without ever leaving a child who is not attending ticked.

The adapter has a single selection control, the public selectable flag, and that only decides whether attending rows show a checkbox. The tick itself lives on the report, because the checkbox writes its state straight into the item. So the only route the adapter offers to a full selection is a tap per row. AttendancesFragment keeps the adapter in a field and builds it with its own items, so it could loop over the reports itself, but it would then have to repeat the attending rule and work out which rows to refresh. That belongs here, beside selectable.

I add one public method, setAllChecked, taking the wanted state. For each report the target is the requested state and isAttending together, so a child not attending always ends up unticked. Simply skipping those reports would be shorter, but one that was ticked before being marked not attending could keep a tick that nobody can see or undo, since its row hides the checkbox. I write to the report and not to the checkbox views, because rows scrolled off screen have no view to tick.

Take three reports: attending and unticked, attending and ticked, not attending but still ticked. Today, one tap on the first row gives ticked, ticked, ticked, with the third invisible. With setAllChecked(true) the result is ticked, ticked, unticked, and rows 0 and 2 are notified. Calling setAllChecked(false) on the same starting list unticks all three and notifies rows 1 and 2. Notifying only rows that change avoids refreshing the whole list for nothing, and an empty list does nothing.

The method does not look at selectable, so a caller can clear ticks after hiding the checkboxes; it also leaves that flag alone. Existing callers see no difference until they call it, and the fragment still needs a button or menu entry to do so. A test should pin both directions on that mixed list, that a second identical call notifies nothing, and that off-screen reports are covered. The header comment describes selection, so it should mention the bulk route too.

@@ -5,7 +5,8 @@
  * entry. Every tappable view in a row shares one click listener, which passes the row's item and
  * the tapped view to the adapter's listener, so the receiver tells actions apart by the view. The
  * checkbox writes its state straight into the item, and selectable decides whether attending rows
- * show the checkbox at all.
+ * show the checkbox at all. setAllChecked ticks every attending report, or clears every tick, in
+ * one call.
  */
 package app.attendance4;
 
@@ -49,6 +50,22 @@
      * attending hide the checkbox whatever this holds.
      */
     public boolean selectable;
+
+    /**
+     * Ticks every attending report, or clears every tick, and rebinds only the rows whose state
+     * changes. Reports for children not attending always end up unticked, because their rows have
+     * no checkbox to undo a tick with. Works whatever selectable holds.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ReportEntity report = (ReportEntity) items.get(i);
+            boolean target = checked && report.isAttending();
+            if (report.isChecked() != target) {
+                report.setChecked(target);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Looks up a row's views once and wires their listeners; the same fields are reused each time
